When someone listens to a notification's audio through headphones and the headphones are unplugged or the Bluetooth link drops, the media service takes no notice, so the audio carries on through the phone's loudspeaker. A private message can then be heard by everyone nearby.

Audio that is playing when the output goes away should pause by itself, exactly as if the user had pressed pause, so that the media notification follows and playback can be picked up again from there. Audio that is already paused, stopped or not yet playing must be left alone, and plugging headphones back in should not restart anything.

The service sets itself up in onCreate: it builds the player, creates the media session and marks that session active. Nothing there listens for changes in the audio output. When headphones are pulled out, Android moves the sound to the speaker and sends the ACTION_AUDIO_BECOMING_NOISY broadcast, leaving it to the playing app to react. MediaPlayer does not pause on its own, so with no listener the audio simply goes on aloud.

The service is the right owner for this reaction, since it holds both the player and the session for as long as playback can last. I want a broadcast receiver that lives as long as the service: registered at the end of onCreate, once the player and session exist, and unregistered at the start of onDestroy, before the player is released. A manifest entry would not do, because a receiver outside the service would have no player to ask.

The shortest reaction would be to call pause on the player directly. That silences the sound, but the notification would probably still offer the buttons of a running playback. The notification manager chooses its buttons from the action it is given, with separate branches for PLAY and PAUSE. So I send the pause through the session's own controller and its transport controls instead. That should be the same route a user's pause takes, with the redraw included, and it avoids a second copy of the pause handling.

The receiver must not send a pause blindly. Pausing a player with nothing loaded is an illegal state for MediaPlayer, and pausing one that is already paused would only redraw the notification for no reason. The prepared field is documented as true only between onPrepared and the next stop, reset or completion, so I test it first and ask isPlaying only when it holds. Both have to be true before any pause goes out.

Take a message playing through headphones, with prepared true and isPlaying true. Today the unplug broadcast reaches nobody here and the sound continues on the speaker. With the receiver in place, onReceive sees ACTION_AUDIO_BECOMING_NOISY, both checks pass, and the transport controls get one pause call. Now take the same message already paused by the user, with prepared true and isPlaying false. Today nothing happens on unplugging, and nothing will happen afterwards either, because the second check fails.

One case stays open on purpose. If the headphones go while the media is still being prepared, prepared is false and the receiver does nothing, so playback will probably begin on the speaker once preparation ends. Covering that would mean remembering a cancelled start and deciding what the notification shows in the meantime, which is a larger question than pausing audible playback. I also do not listen for headphones coming back, since resuming without being asked would be a surprise of its own.

The teardown needs some care. Unregistering a receiver that was never registered throws IllegalArgumentException, and onDestroy already guards the player against being null. I therefore keep the receiver in a field that is set in onCreate, and unregister it only when that field is not null. I build it in a small package-level factory method beside createMediaPlayer and createNotificationMessage, which keeps the style and lets a test call it on its own.

Tests should hand the receiver the noisy intent with a player that reports it is playing and prepared set to true, and check that exactly one pause goes through the transport controls and none straight to the player. Further cases should have prepared false, isPlaying false, and an intent with another action, each expecting no pause at all. A lifecycle test should pin down that onCreate registers for this one action and that onDestroy unregisters the same receiver, and that onDestroy without a preceding onCreate does not throw.

@@ -10,7 +10,10 @@
 package com.melvarel.sdk;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 	 * first prepare from mediaUrl.
 	 */
 	boolean prepared = false;
+	/**
+	 * Registered from onCreate to onDestroy; null while the service has not been created.
+	 */
+	BroadcastReceiver noisyReceiver;
 
 	private SMNotificationManager smNotificationManager;
 	public static final String PLAY = "Play";
@@ -45,6 +52,33 @@
 
 	MediaPlayer createMediaPlayer() {
 		return new MediaPlayer();
+	}
+
+	/**
+	 * Pauses running playback when the audio output goes away, for example when headphones are
+	 * unplugged, so the sound does not move to the speaker.
+	 */
+	BroadcastReceiver createNoisyReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+						.getAction())) {
+					return;
+				}
+
+				// Only audible playback is paused; a player that is idle, preparing or already
+				// paused is left as it is.
+				if (SMMediaPlayerService.this.prepared
+						&& SMMediaPlayerService.this.player.isPlaying()) {
+					SMLog.i("SM_SDK",
+							"SMMediaPlayerService - Audio output lost, pausing");
+					// Sent through the session so the notification is redrawn as for any pause.
+					SMMediaPlayerService.this.session.getController()
+							.getTransportControls().pause();
+				}
+			}
+		};
 	}
 
 	NotificationMessage createNotificationMessage(Bundle extras) {
@@ -72,6 +106,10 @@
 		this.initPlayer();
 		this.session = this.createMediaSession();
 		this.session.setActive(true);
+		// Registered last, since the receiver uses both the player and the session.
+		this.noisyReceiver = this.createNoisyReceiver();
+		this.registerReceiver(this.noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -336,6 +374,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Unregistered first, so no broadcast can reach a released player.
+		if (this.noisyReceiver != null) {
+			this.unregisterReceiver(this.noisyReceiver);
+			this.noisyReceiver = null;
+		}
+
 		// The player and the session hold resources beyond this object, so both are released when
 		// the service ends.
 		if (this.player != null) {
